A file row in edit mode can show state left over from the item it displayed before. If the row last showed an item with no file, the name field stays hidden when it is bound to an item whose pending file already has a name the user typed. When no file name can be read, the button keeps the previous item's text. A row can also carry the previous item's "name came from the file" marker, so a user's custom name gets overwritten. Each bind and recycle should leave the row reflecting only the current item.

`bindUploadButton` decides three things: the button text, whether `contentFileEditModeText` is shown, and whether the file name is copied into the field. Each branch sets only some of these. The no-media branch sets the button to "Select file" and hides the field. The uploaded branch shows the field and uses the stored value as the button text. The pending-upload branch shows the field only inside the condition that copies the file name in. When the user has typed their own name, that condition is false, so visibility is never touched. When `FileUtils.getContentFileName` returns null, the method returns before setting the button text or visibility.

A freshly inflated row hides these gaps. A reused view holder does not. Take a holder last bound to an item with no media, which leaves the field GONE. Rebind it to an item whose media has an empty download URL, whose upload URI resolves to report.pdf, and whose value is "Q3 report". The tag is blank because the user's typing blanked it. `displayedModel.getValue()` is not empty, and report.pdf does not equal the tag, so the inner block is skipped. The field stays GONE. `bindView` then puts "Q3 report" into an invisible field, and the user cannot see or change the name.

The tag has the same problem. It is only ever written by `bindUploadButton` and `onFileTextUpdated`, and nothing resets it between items. Suppose item A got an automatic name, leaving the tag at "report.pdf". The holder is recycled and bound to item B, whose value is "Summary" and whose pending file is also called report.pdf. The check `fileName.equals(contentFileEditModeText.getTag())` is true, so the field is set to report.pdf and `onFileTextUpdated` writes report.pdf into B's model. The user's "Summary" is lost because of a marker that belonged to another item. We already know a holder is bound, recycled and bound again during scrolling, so this path is reached in normal use.

For visibility, I want a single rule: whenever there is any media, the field is visible. I set that once at the top of the media branch. The copy-in block and the uploaded branch then stop setting it themselves. This keeps the rule in one place instead of adding a third copy to the custom-name path, and that path could easily be missed again. The no-media branch still hides the field.

For the unreadable-name case, I keep the early return, so the field and the model are still left alone. Before returning, though, the button gets a value that belongs to the current item: the stored value if there is one, otherwise the "Select file" prompt. Showing the prompt is honest here, because a file whose name cannot be read is probably one the user needs to pick again. Leaving the button untouched, as it is today, means showing another item's file name. Because visibility is now set before this point, the field is also visible in this case, which matches the media-present rule.

For the tag, I clear it in two places. One is `recycleView`, next to the disposal of `textUpdateSubscriber`, since both belong to the item that is leaving. The other is the no-media branch, where no file name can have been copied in for the current item. I considered clearing it at the start of `bindView` instead. That would also blank it on a plain rebind of the same item. On such a rebind the tag is the only record that the field still holds the automatic name, and that case should keep working.

Clearing the tag on recycle is safe for the same item scrolled back into view. The tag is then blank and the model value is non-empty, so the copy-in is skipped. `bindView` still writes the stored value into the field, so the text shown is the same as before. The debounced listener and `onFileTextUpdated` stay as they are. The class comment describing the tag is still accurate, and the comment that claimed the early return leaves the button "as it was" needs rewording.

A test should bind an empty-media item and then a pending item with a custom value on the same holder, and assert that the field is VISIBLE. It should bind an item with an automatic name, call `recycleView`, bind a second item with a custom value and the same file name, and assert that the custom value survives. It should also assert that a null file name gives the stored value, or "Select file" when there is none, as the button text.

@@ -115,15 +115,27 @@
         if (contentItemModel.getMedia().isEmpty()) {
             uploadFileButton.setButtonText("Select file");
             contentFileEditModeText.setVisibility(View.GONE);
+            // No file name can have been put in the field for this item, so a tag left by an
+            // earlier item must not count.
+            contentFileEditModeText.setTag("");
         } else {
+            // Any attached file makes the name field editable, whichever branch runs below, so a
+            // row reused from an item without media does not keep the field hidden.
+            contentFileEditModeText.setVisibility(View.VISIBLE);
             BIMedia media = (BIMedia) contentItemModel.getMedia().get(0);
             // An empty download URL means the file so far has only an upload URI, so its name is
             // read from that URI.
             if (TextUtils.isEmpty(media.getDownloadURL())) {
                 String fileName = FileUtils.getContentFileName(context, Uri.parse(media.getUploadURL()));
-                // If no name can be found, the method stops and leaves the button and the field as
-                // they were.
+                // If no name can be found, the method stops and leaves the field and the model as
+                // they are. The button still shows this item's stored value, or the prompt when
+                // there is none, so it never keeps a name from an earlier bind.
                 if (fileName == null) {
+                    if (TextUtils.isEmpty(contentItemModel.getValue())) {
+                        uploadFileButton.setButtonText("Select file");
+                    } else {
+                        uploadFileButton.setButtonText(contentItemModel.getValue());
+                    }
                     return;
                 }
                 uploadFileButton.setButtonText(fileName);
@@ -136,7 +148,6 @@
                     // Worked example: picking report.pdf with an empty field sets both the tag and
                     // the text to report.pdf. If the user then types Q3 report, onFileTextUpdated
                     // blanks the tag, so a later bind leaves Q3 report in place.
-                    contentFileEditModeText.setVisibility(View.VISIBLE);
                     contentFileEditModeText.setTag(fileName);
                     contentFileEditModeText.setText(fileName);
                     // Called directly so the model gets the name at once, instead of waiting for
@@ -146,7 +157,6 @@
             } else {
                 // Once the file is uploaded, the stored value becomes the button text, and
                 // bindView also puts it in the field.
-                contentFileEditModeText.setVisibility(View.VISIBLE);
                 uploadFileButton.setButtonText(contentItemModel.getValue());
             }
         }
@@ -159,6 +169,9 @@
         if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
             textUpdateSubscriber.dispose();
         }
+        // The tag describes the text of the item that is leaving; the next item bound to this row
+        // must not treat that file name as one it set itself.
+        contentFileEditModeText.setTag("");
     }
 
     protected void addTextListener() {
